Help for a directed standard relation is incomplete. If it starts at a role, activity or entity but ends at any other kind of element, no help text is chosen, so the user gets a dialog that explains nothing. The reverse case, an unknown kind at the start, already shows the general relation text.

A directed relation should always come with an explanation: the specific text for the nine known pairings, worded as today, and the general relation text whenever either end is another kind or has no type, which currently fails with an exception.

The part of showElementHelp that matters here handles a relation with one clear direction. By the time the types are compared, ap1 is meant to be the source and ap2 the target, because the two are swapped when ap1 is the head. From there the code is a nested decision: an outer chain on the type of the source's parent, and inside each branch an inner chain on the type of the target's parent.

The outer chain is complete. It knows ROLE, ACTIVITY and ENTITY, and closes with an else that picks pres.rel.standard for every other source. The three inner chains know the same three types but have no closing else. When the source is known and the target is not, control enters the outer branch, matches nothing inside it and leaves without assigning helpText. The outer else cannot help, since its branch was already passed over.

Take a relation from a ROLE to an element of type ANDCONNECTOR. Under the present lines the outer test on ROLE succeeds, the three inner tests fail, and helpText keeps whatever it held before, which is probably the empty string it starts with. Under the new lines the source yields the letter r, the target yields no letter, and the result is the text under pres.rel.standard. The user reads something true about the relation instead of nothing.

Now the opposite direction, ANDCONNECTOR to ROLE. Today the outer chain falls to its else and gives pres.rel.standard, and the new lines give the same, because the source yields no letter. So the two directions of the same connection differ today for no reason a user could understand. I read this as an oversight rather than a decision, because the general text already exists and suits both.

A second weakness sits in the same comparisons. Nearly all of them call equals on the value of getType, so a connected element whose type is null raises a NullPointerException. Only the role-to-activity test is written with the constant first, and a null target never reaches it, because the ROLE test before it already fails. An end without a type is simply an end with no specific text, so it belongs with the general case too.

The smallest remedy is an else in each of the three inner chains. I decide against it. It would put the same fallback key in four places, it would leave the null comparisons alone, and it would keep nine nearly identical assignments whose only difference is two letters in a key. The gap arose because the fallback has to be repeated per branch, and I prefer a shape in which it is stated once.

The keys themselves suggest that shape. Each pair uses pres.rel. followed by a letter for the source, a letter for the target, and then 1 or 2: rr1 and rr2 for role to role, ae1 and ae2 for activity to entity, and so on for all nine. There is no irregular pair, so the key can be assembled from the two letters. A small table, RELATION_END_TYPES, ties ROLE to r, ACTIVITY to a and ENTITY to e.

Assembling keys has a price: someone searching the sources for pres.rel.ea1 no longer finds it where it is used. I accept that, but I write all the pairs out in the comment above the table, so that a search for the pair still lands there. The comment also says that every pair of letters needs both keys, because anyone who adds a fourth type to the table takes on a set of new bundle texts at the same time.

The lookup goes into two private methods. getRelationEndLetter walks the table for one anchor point and returns null when the parent's type is not in it; since the table entry is the receiver of equals, a null type falls out of the loop like any other unknown. getDirectedRelationText asks for the source letter, then the target letter, and returns the joined pair only if both exist. Everything else reaches its single last return.

The order of those two questions is deliberate. Today, when the source is of another type, the target's parent is never touched. If I fetched both types up front, a relation whose target has no parent would start to fail where it now gets the general text. I do not know whether such half-attached relations occur in the model, but asking for the target only after the source is known keeps that case working. A missing parent at the source fails now and still fails; I leave that alone.

For the known pairs the output has to stay identical. With ROLE as source and ENTITY as target, the present lines join pres.rel.re1, two line breaks and pres.rel.re2. The new lines compute r and e, form pres.rel.re, and join the texts for that key with 1 and 2 around the same two line breaks. The same SeeMeResourceGrabber.getText call with Presentator.class is used, so the words come from the same bundle and no new key is needed.

Callers notice nothing beyond the better text. ElementHelpPopup calls ElementInfo.showElementHelp with its element, and that signature stays. The new methods are private and static, like the rest of the class's use suggests, and the dialog is opened exactly as before once the text has been picked.

Two comments need attention. The description at the head of the file says that standard relations are resolved by direction and end types, which stays true but should now mention what happens for other types. The class comment says the cases are tested with an if-else, which no longer holds for directed relations. I amend both, and the remark that the target type is not examined moves into the new method, where it still applies.

A test should pin the full grid: each of the nine pairings gives its two texts in order, separated by the blank line; each known source with an unlisted target gives pres.rel.standard; an unlisted source does too; and a null type at either end gives the same text without an exception. One case with ap1 as the head is worth having, to confirm that the letters follow the direction and not the order of the anchor points. Because the dialog is modal, such a test probably has to intercept it or reach the text method by reflection.

@@ -2,7 +2,8 @@
  * Looks up a help text for one model element from the resource bundle and shows it in a modal
  * PresentatorDialog. The element's type string picks the bundle key; standard relations are
  * resolved further by the direction of their anchor points and the types of the elements at each
- * end. All texts are read with Presentator.class as the bundle anchor, so the keys must exist in
+ * end; a directed relation with an end of any other type gets the general relation text. All texts
+ * are read with Presentator.class as the bundle anchor, so the keys must exist in
  * the Presentator resource bundle.
  */
 package tordalor.presentator.gui;
@@ -19,9 +20,23 @@
 /**
  * In this class the help texts to the elements are generated.
  * For this we test with an if-else different cases of element types.
+ * Only the texts of directed standard relations are looked up differently: their
+ * keys are put together from the types of the elements at both ends.
  *
  */
 public class ElementInfo {
+
+    // Element types that have their own relation texts, each with the letter that stands for it in
+    // the bundle keys. A key is pres.rel. + source letter + target letter + 1 or 2, so every pair
+    // of letters needs both keys in the Presentator resource bundle:
+    //	-- pres.rel.rr1/2, pres.rel.ra1/2, pres.rel.re1/2
+    //	-- pres.rel.ar1/2, pres.rel.aa1/2, pres.rel.ae1/2
+    //	-- pres.rel.er1/2, pres.rel.ea1/2, pres.rel.ee1/2
+    private static final String[][] RELATION_END_TYPES = {
+        {"ROLE", "r"},
+        {"ACTIVITY", "a"},
+        {"ENTITY", "e"}
+    };
 
     private ElementInfo() { }
 
@@ -103,47 +118,7 @@
                         ap1 = rel.getAnchorPoint2();
                         ap2 = rel.getAnchorPoint1();
                     }
-                    // von Rolle
-                    if (ap1.getParent().getType().equals("ROLE")) {
-                        if (ap2.getParent().getType().equals("ROLE")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.rr1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.rr2"));
-                        }else if ("ACTIVITY".equals(ap2.getParent().getType())) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ra1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ra2"));
-                        }else if (ap2.getParent().getType().equals("ENTITY")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.re1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.re2"));
-                        }
-                    // von Aktivität
-                    }else if (ap1.getParent().getType().equals("ACTIVITY")) {
-                        if (ap2.getParent().getType().equals("ROLE")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ar1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ar2"));
-                        }else if (ap2.getParent().getType().equals("ACTIVITY")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.aa1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.aa2"));
-                        }else if (ap2.getParent().getType().equals("ENTITY")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ae1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ae2"));
-                        }
-                        // von Entität
-                    }else if (ap1.getParent().getType().equals("ENTITY")) {
-                        if (ap2.getParent().getType().equals("ROLE")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.er1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.er2"));
-                        }else if (ap2.getParent().getType().equals("ACTIVITY")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ea1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ea2"));
-                        }else if (ap2.getParent().getType().equals("ENTITY")) {
-                        	helpText = (SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ee1") + "\n\n" +
-                        	SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.ee2"));
-                        }
-                    }else {
-                    	// Reached only when the source element is none of the three known types;
-                    	// the target type is not examined in that case.
-                    	helpText = SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.standard");
-                    }
+                    helpText = getDirectedRelationText(ap1, ap2);
                 }
 
             }else if (el.getType().equals("METARELATION")) {
@@ -176,4 +151,37 @@
         messageNew.setVisible(true);
     }
 
+    /**
+     * Returns the help text for a standard relation that leads from one element to another.
+     * If both ends have a type listed in RELATION_END_TYPES, this is the two-part text of that
+     * pair, otherwise the general text for standard relations.
+     */
+    private static String getDirectedRelationText(AnchorPoint from, AnchorPoint to) {
+        String fromLetter = getRelationEndLetter(from);
+        // The target is not examined when the source already has no text of its own.
+        if (fromLetter != null) {
+            String toLetter = getRelationEndLetter(to);
+            if (toLetter != null) {
+                String pairKey = "pres.rel." + fromLetter + toLetter;
+                return SeeMeResourceGrabber.getText(Presentator.class, pairKey + "1") + "\n\n" +
+                    SeeMeResourceGrabber.getText(Presentator.class, pairKey + "2");
+            }
+        }
+        return SeeMeResourceGrabber.getText(Presentator.class, "pres.rel.standard");
+    }
+
+    /**
+     * Returns the key letter for the element at the given end of a relation, or null if its type
+     * is missing or has no relation texts of its own.
+     */
+    private static String getRelationEndLetter(AnchorPoint end) {
+        String type = end.getParent().getType();
+        for (int i = 0; i < RELATION_END_TYPES.length; i++) {
+            if (RELATION_END_TYPES[i][0].equals(type)) {
+                return RELATION_END_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
 }
